Java code that has a document's requisites can only read them one string at a time, so every screen or message that refers to the document must build its own wording. We want one ready line in the usual Russian form: name, number after "№", date after "от". Blank or absent parts should drop out along with their prefix. The XML we exchange must not change.

Today the class offers only raw access to single requisites. The setter for реквДатаДок stores whatever string it is given, the getter for реквИдФайлДок hands its string back, and nothing combines values. The type also serves as the basis of a power of attorney, оснДоверФЛ, in the electronic file model. There a person probably wants to read which document is meant, not three separate strings. A caller who needs that has to concatenate by hand and has to remember that any part may be null.

Take a document with the name "Доверенность", no number and the date "01.02.2024". Plain concatenation of the three values with their prefixes gives "Доверенность № null от 01.02.2024". With краткоеОписание() the same object gives "Доверенность от 01.02.2024", and once the number is "15" it gives "Доверенность № 15 от 01.02.2024". An object with none of the three set gives an empty string, so a caller can test for that and never meets null.

The wording belongs next to the requisites because the order and the prefixes follow from what these particular fields mean. I don't want to override toString for it: that would change what existing string conversions of the object print, and a display text deserves a name of its own. I also avoid a get prefix. These classes are bound to XML, and a method that looks like a bean property could be picked up by a property-based mapper. A plain method name keeps the derived text out of the exchanged document however the binding is configured.

A StringJoiner with a single space as separator suits the job, since skipped parts leave no doubled or trailing spaces. The decision to skip sits in one small private helper that takes the prefix and the value together, so "№" or "от" can never appear without something after it. A value made only of spaces counts as absent, and outer spaces are trimmed in the resulting text only; the fields themselves are just read. StringJoiner needs Java 8, which the build probably targets already, but that is worth checking.

I leave the date as the string it is. Parsing it would mean fixing a format here and deciding what to do with values that don't fit, and a display line needs neither. For the same reason a number field holding words is shown as written after "№". Tests should pin down the full form, each of the three parts missing in turn, a part consisting only of spaces, and the empty object. One more test should marshal an object after calling the method and confirm that the XML has no additional attribute or element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,6 +113,30 @@
         this.реквДатаДок = value;
     }
 
+    // Builds a one-line reference to the document for people to read, for example
+    // "Доверенность № 15 от 01.02.2024". A part that is null or blank is left out together with
+    // its prefix, so the result is an empty string, never null, when none of the three is set.
+    // The date is shown as stored, without parsing. The name has no "get" prefix on purpose: this
+    // is derived text, not a property to be written to XML.
+    public String краткоеОписание() {
+        StringJoiner описание = new StringJoiner(" ");
+        добавитьЧасть(описание, "", реквНаимДок);
+        добавитьЧасть(описание, "№ ", реквНомерДок);
+        добавитьЧасть(описание, "от ", реквДатаДок);
+        return описание.toString();
+    }
+
+    // Adds the prefix and the trimmed value as one part, or nothing if the value is null or blank.
+    private static void добавитьЧасть(StringJoiner описание, String префикс, String значение) {
+        if (значение == null) {
+            return;
+        }
+        String текст = значение.trim();
+        if (!текст.isEmpty()) {
+            описание.add(префикс + текст);
+        }
+    }
+
     public String getРеквИдФайлДок() {
         return реквИдФайлДок;
     }
